The Simplified Chinese PL/SQL bundle spells every key twice: once as a string literal in the lookup table, and again as the value of a public constant further down. Nothing keeps the two in step. A mistyped or renamed literal compiles cleanly, but lookups for that constant then quietly fall through to the parent bundles or throw MissingResourceException at runtime. The table should take its keys from the constants themselves, so that such a slip is caught when the class compiles. The translated texts, the row order and the lookup results must stay exactly as they are.

The bundle has two halves that describe the same set of keys. The `contents` array holds one row per node type, each a pair of a quoted key such as "FOR_LOOP" and its Simplified Chinese text. Below it, a run of public static final String constants repeats those same key strings one by one. Callers pass the constants to getString. The table is what ListResourceBundle reads when it builds its lookup map. The javadoc on `contents` admits the coupling outright: keys "must stay identical to the constant values declared below". That rule is kept only by hand.

That is a real weakness for a file that people edit by hand. Translators and maintainers touch these rows, and the whitespace in them shows it. Some rows are indented with tabs and some with spaces, and several carry trailing tabs or spaces. Suppose a row key is mistyped, say "TRIGGER_COLUMN" instead of "TRIGGER_COLUMNS". The compiler has no way to notice. getString(TRIGGER_COLUMNS) would then look in the parent chain, and if no parent has the key it would throw MissingResourceException the first time the node is drawn. The duplicated literals buy nothing, because each one has to equal a constant that already exists in the same class.

The fix is to write each row's key as the constant's simple name, so that `{"FOR_LOOP", "For 循环"}` becomes `{FOR_LOOP, "For 循环"}`. A typo in the key is then an unknown identifier and fails the build. Each constant is a compile-time constant whose value is its own name, so ListResourceBundle sees exactly the same key strings as before.

There is one catch, and it decides where the table has to live. `contents` is a static field, and its initializer comes before the constants in the source. Java forbids an initializer from naming a static field by its simple name when that field is declared later in the text. javac reports an illegal forward reference, and I believe it does so even for constant variables. So the table cannot stay where it is and simply swap its literals for names.

The code suggests three ways around this. The first keeps the table in place and qualifies every key with the class name, as in PlSqlBundle_zh_CN.FOR_LOOP. Qualified names are exempt from the forward-reference rule. But that turns every row into a long, noisy line and hides the translation, which is the only part a reviewer of this file cares about. The second moves all the constant declarations, with their javadoc, above the table. That shifts a much larger block for no gain. The third moves the table and its comment below the last constant, UNKNOWN, just before the class's closing brace. That moves the fewest lines and keeps the constants in their current order, so I take it.

getContents is not affected by the move. A method body may refer to a static field wherever the field is declared, and the method still returns the shared array as its inline comment says. Class initialization is not affected either. The constants are constant variables and are set before any other static initializer runs. The only non-constant static initializer in the class is still the one for `contents`, so the array is built exactly once, as it is now.

I keep the rows in their present order and keep every translated text character for character. The repeated "Else" text for ELSE and CASE_ELSE is two different keys that happen to share a translation, not duplication in the sense the task means, so it stays. The table keeps its current layout: the opening brace shares a line with the first row, the closing brace and semicolon sit on their own line, and the last row, UNKNOWN, has no trailing comma. I do normalize every row to the tab indentation that the first half of the table already uses, and I drop the stray trailing whitespace. That is a whitespace-only difference in lines I am rewriting anyway, and it has no effect on behavior.

The javadoc on `contents` needs changing, because part of it becomes false. It says the keys must stay identical to constants "declared below". Once the table sits after the constants and uses their names, the keys are the constants declared above. The compiler enforces the match, so there is no manual rule left to keep. The rest of the comment stays true and stays as it is. That covers absent keys falling back to parent bundles, MissingResourceException when nothing in the chain supplies a key, NullPointerException for a null key or value on first load, and a repeated key keeping only the later row. The comment on getContents also stays true as written, both the part about ListResourceBundle building its map from the rows and the part about the shared array.

Here is a concrete case. Today, getString(FOR_LOOP) passes the string "FOR_LOOP", which matches the row `{"FOR_LOOP", "For 循环"}` and returns "For 循环". After the change, the row is `{FOR_LOOP, "For 循环"}`. The key is still the string "FOR_LOOP", the same lookup hits the same row, and it returns "For 循环". Likewise getString(TYPE_ALTER_STATEMENT) returns "ALTER 语句" before and after.

The case that does change is the failure case. Take a key misspelled as "TRIGGER_COLUMN". Today that compiles, and getString(TRIGGER_COLUMNS) goes to the parent chain, possibly ending in MissingResourceException. Under the new layout, the same slip would read `{TRIGGER_COLUMN, ...}` and fail to compile with an unresolved symbol.

No caller can observe any of this. The public constants keep their names and values. getContents keeps its signature and still returns the same array instance on every call. `contents` keeps its package-private static final declaration and its type. ResourceBundle.getBundle still selects this class for the zh_CN locale by its name. Nothing about the zh_TW bundle is touched, and any change there would be a separate concern, as the getContents comment already points out.

A test should pin down that nothing changed for callers. Loading the bundle with ResourceBundle.getBundle for Locale.SIMPLIFIED_CHINESE should give the same text for each constant as today, for example "根" for ROOT, "For 循环" for FOR_LOOP and "未知" for UNKNOWN. The bundle's keySet should contain exactly the 37 key strings the table holds now. Another useful check is that every array in `contents` has length two and a String key equal to one of the public constants. That guards against someone later adding a row with a stray literal key again.

@@ -19,52 +19,6 @@
 		return contents;
 	}
 	/**
-	 * Each row is {key, Simplified Chinese display text}. Keys must stay identical to the constant
-	 * values declared below, since those constants are what callers pass to getString. A key
-	 * absent here is looked for in the parent bundles. If no bundle in the chain supplies it,
-	 * MissingResourceException is thrown. A null key or value makes the bundle throw
-	 * NullPointerException when it is first loaded. A repeated key keeps only the later row.
-	 */
-	static final Object[][] contents = {{"ROOT", "根"},
-		{"LABEL", "标签"},
-		{"DECLARE", "声明段"},
-		{"BEGIN", "代码段"},
-		{"EXCEPTION", "异常错误处理程序段"},
-		{"TYPE_SPEC", "类型"},
-		{"TYPE_BODY", "类型主体"}, 
-		{"PACKAGE_SPEC", "程序包"},		
-		{"PACKAGE_BODY", "程序包体"},		
-		{"PROCEDURE", "过程"},
-		{"FUNCTION", "函数"},
-		{"TRIGGER", "触发器"},
-		{"PLSQL_BLOCK", "PL/SQL 块"},
-		{"IF", "If"},
-		{"ELSIF", "Elsif"},
-		{"ELSE", "Else"},
-		{"LOOP", "循环"},
-		{"FOR_LOOP", "For 循环"},
-		{"WHILE_LOOP", "While 循环"},
-		{"STATEMENT", "语句"},
-		{"DECLARATION", "声明"},
-		{"EX_WHEN", "When"},
-        {"PARAMETER_LIST", "参数列表"},        
-        {"PARAMETER", "参数"},        
-        {"PRAGMA", "编译指示"},        
-        {"TRIGGER_TIMING", "计时"},        
-        {"TRIGGER_EVENTS", "事件列表"},        
-        {"TRIGGER_COLUMNS", "更新列列表"},        
-        {"TRIGGER_TABLE", "基本项"},        
-        {"TRIGGER_REFERENCING", "引用子句"},        
-        {"TRIGGER_ROW_LEVEL", "行级别子句"},        
-        {"TRIGGER_WHEN", "When 子句"},        
-        {"CASE", "Case 语句"},        	
-        {"CASE_WHEN", "When 条件"},        
-        {"CASE_ELSE", "Else"},        		
-        {"TYPE_ALTER_STATEMENT", "ALTER 语句"},		
-		{"UNKNOWN", "未知"}
-		};
-	
-	/**
 	 * The root tree node.
 	 */
     public static final String ROOT = "ROOT";
@@ -248,4 +202,50 @@
 	 * An unknown node.
 	 */
     public static final String UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Each row is {key, Simplified Chinese display text}. Keys are the constants declared above,
+	 * the same ones callers pass to getString, so a row key cannot drift from its constant. A key
+	 * absent here is looked for in the parent bundles. If no bundle in the chain supplies it,
+	 * MissingResourceException is thrown. A null key or value makes the bundle throw
+	 * NullPointerException when it is first loaded. A repeated key keeps only the later row.
+	 */
+	static final Object[][] contents = {{ROOT, "根"},
+		{LABEL, "标签"},
+		{DECLARE, "声明段"},
+		{BEGIN, "代码段"},
+		{EXCEPTION, "异常错误处理程序段"},
+		{TYPE_SPEC, "类型"},
+		{TYPE_BODY, "类型主体"},
+		{PACKAGE_SPEC, "程序包"},
+		{PACKAGE_BODY, "程序包体"},
+		{PROCEDURE, "过程"},
+		{FUNCTION, "函数"},
+		{TRIGGER, "触发器"},
+		{PLSQL_BLOCK, "PL/SQL 块"},
+		{IF, "If"},
+		{ELSIF, "Elsif"},
+		{ELSE, "Else"},
+		{LOOP, "循环"},
+		{FOR_LOOP, "For 循环"},
+		{WHILE_LOOP, "While 循环"},
+		{STATEMENT, "语句"},
+		{DECLARATION, "声明"},
+		{EX_WHEN, "When"},
+		{PARAMETER_LIST, "参数列表"},
+		{PARAMETER, "参数"},
+		{PRAGMA, "编译指示"},
+		{TRIGGER_TIMING, "计时"},
+		{TRIGGER_EVENTS, "事件列表"},
+		{TRIGGER_COLUMNS, "更新列列表"},
+		{TRIGGER_TABLE, "基本项"},
+		{TRIGGER_REFERENCING, "引用子句"},
+		{TRIGGER_ROW_LEVEL, "行级别子句"},
+		{TRIGGER_WHEN, "When 子句"},
+		{CASE, "Case 语句"},
+		{CASE_WHEN, "When 条件"},
+		{CASE_ELSE, "Else"},
+		{TYPE_ALTER_STATEMENT, "ALTER 语句"},
+		{UNKNOWN, "未知"}
+		};
 }
